The offer confirmation screen forgets things when Android rebuilds it. If the user picks Postpaid and then rotates the phone, the choice silently falls back to Prepaid and the purchase goes through as Prepaid. If the app is stopped in the background, the offer details come back empty: amounts show as "null" and the purchase cannot be sent properly. The screen should keep the confirmed offer and the SIM type choice across being rebuilt. If the details really are gone, it should close with a clear message rather than show a broken form.

Everything this screen shows and sends comes from the public static fields Number, Amount, Name, Profit, Totalamount, Newbalance, Operator and Offer. The calling screen writes them before it starts this one. onCreate reads them to fill the views, and getParams reads them again when Volley builds the POST body. The SIM type lives in the instance field simtype, which starts as "Prepaid". The two click handlers overwrite it and restyle both buttons by hand.

There are two ways Android rebuilds an activity, and each breaks a different part of this. On a configuration change such as rotation, the process survives, so the statics are intact. The activity instance is new, though, so simtype is "Prepaid" again and the buttons show whatever the layout defines, probably Prepaid highlighted. Suppose the user taps Postpaid and rotates. After the rotation the field holds "Prepaid", and the details parameter ends in ", Sim Type: Prepaid". The user never sees that their choice was dropped. For a paid offer that is the wrong product.

The other case is a process that is stopped while the screen is in the background. When the user returns, the system recreates the activity from its saved state, but the statics start out null. onCreate then sets the amount text to "৳"+Amount, which reads "৳null", and likewise for profit and total. If the user enters the PIN and submits, getParams puts a null number, amount, charge and operator into the map, and details starts with the text "null". Volley probably refuses to encode a null value, so the purchase fails with an unhelpful error toast.

The fix has to make this screen own a copy of what it confirmed. The natural place is the saved instance state. I override onSaveInstanceState and write all eight details plus simtype under private key constants. A new restoreOfferState, called right after super.onCreate, reads them back. The keys are local to this activity's bundle. Nothing on the server or on disk depends on them, so I can name them freely.

I considered making the statics "win" when they are still set, on the grounds that rotation keeps them anyway. But the bundle is the more faithful record of what this particular screen displayed. The statics are shared, and the calling screen may have written something else since. So I use getString(key, current). The saved value is taken when present, and the in-memory one is kept only when the bundle has nothing for that key. For simtype I accept only the two known values "Prepaid" and "Postpaid". Anything else leaves the default in place, so a bad bundle can never put an odd string into the details parameter.

Restoring is not always possible. A fresh start without a bundle where the caller skipped the statics would hit the same null problem. So after restoring I check hasOfferDetails. If it fails, I show a toast, finish and return before any views are inflated. The check covers only the values that go into the POST body: Number, Amount, Profit, Operator and Offer. Name, Totalamount and Newbalance are only shown or handed to SuccessActivity. Requiring them could turn away a flow that works today, for example if a name is sometimes unknown. A null in any of them but Offer already fails today at send time, while a null Offer is sent as the text "null" in details. It only moves the failure to the moment the screen opens, where it is understandable.

Returning early from onCreate is safe because nothing else has been set up yet. The Submit listener and the binding are never created and neither TextWatcher is registered, so checkAllFieldsFilled cannot run against a null binding. onSaveInstanceState only touches the statics and simtype, which a Bundle accepts even when they are null.

The button styling is duplicated in both handlers. The restore path would need a third copy, so I pull the logic into applySimType(String). It sets simtype and picks backgrounds and colours from one boolean, so the two branches cannot drift apart. Prepaid gets box_text_background and appcolor while Postpaid gets box_background1 and halkaback, and the reverse for Postpaid. These are exactly the resources the current handlers use. Both handlers become one-line lambdas. It now uses this for the context instead of OffersubmitActivity.this, which is the same object once the code is a method of the activity.

When to call applySimType on startup needs some care. On a fresh start I leave the layout's own look alone, because I cannot be sure it matches what applySimType would draw for Prepaid. Restyling could change the screen for everyone. Only when savedInstanceState is non-null do I call applySimType(simtype), so a restored Postpaid is drawn as chosen. A restored Prepaid is drawn the same way the Prepaid button would draw it after a tap.

The PIN field needs no extra work. Its text is restored by the platform after onCreate, and that change goes through textWatcher, so Submit is enabled again if five characters come back. The request building, the "Successfully" check and the handoff to SuccessActivity all keep reading the same statics and the same simtype. Those paths are untouched.

The comments must follow. The file header gains a paragraph on keeping the details across rebuilds and on closing when they are missing. The javadoc on the statics now says they are saved and put back. The simtype comment now says the handlers go through applySimType and that a saved choice returns. The comment above the handlers is rewritten to point at the helper. The new onSaveInstanceState needs @NonNull from androidx.annotation, which is a new import.

Take the two cases through the new code. With Postpaid tapped and a rotation, the bundle holds "Postpaid". restoreOfferState sets simtype to it and applySimType redraws Postpaid as selected, so the details end in ", Sim Type: Postpaid". After a process stop with a total of "95.00" saved, Totalamount comes back from the bundle and the view reads "৳95.00" instead of "৳null". The request carries real values again.

OffernumberActivity starts this screen with a plain Intent after filling the statics, and the recharge test reaches it through that same flow. Neither passes a bundle, so they take the fresh-start path exactly as before. A test should pin down four things. A Postpaid choice survives recreation and is what the details parameter carries. Cleared statics are refilled from saved state. A start with no details finishes with the toast. An unknown saved simtype leaves "Prepaid".

@@ -6,6 +6,10 @@
  * Userinfo.pin on the device, then a Volley POST to ServerurlLink.BuyOffer carries the form
  * fields. A response of exactly "Successfully" fills SuccessActivity's statics and opens it in a
  * cleared task; any other response or a network error is shown as a toast.
+ *
+ * The details and the SIM type choice are kept in the saved instance state, so a screen rebuilt
+ * after rotation or after the process was stopped still shows and sends what the user confirmed.
+ * If the values the request needs are missing, the screen closes with a toast instead.
  */
 package com.calsavan.paisatelecomapp.offer;
 
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -51,20 +56,43 @@
 
 
     /**
-     * Written by the calling screen before start, then read in onCreate and again when the request
-     * parameters are built. Amount, Profit, Totalamount and Newbalance arrive already formatted
-     * with two decimals.
+     * Written by the calling screen before start, saved with the instance state and put back from
+     * it when the screen is rebuilt, then read in onCreate and again when the request parameters
+     * are built. Amount, Profit, Totalamount and Newbalance arrive already formatted with two
+     * decimals.
      */
     public static String Number ,Amount,Name,Profit,Totalamount ,Newbalance,Operator,Offer;
     ActivityOffersubmitBinding binding;
     /**
      * This value is sent if neither button is tapped. The Prepaid and Postpaid handlers overwrite
-     * it, and it is appended to the details parameter.
+     * it through applySimType, a saved choice is put back when the screen is rebuilt, and it is
+     * appended to the details parameter.
      */
     String simtype="Prepaid";
+
+    // Keys for the saved instance state. They are only read back by this screen.
+    private static final String KEY_NUMBER = "offer_number";
+    private static final String KEY_AMOUNT = "offer_amount";
+    private static final String KEY_NAME = "offer_name";
+    private static final String KEY_PROFIT = "offer_profit";
+    private static final String KEY_TOTALAMOUNT = "offer_totalamount";
+    private static final String KEY_NEWBALANCE = "offer_newbalance";
+    private static final String KEY_OPERATOR = "offer_operator";
+    private static final String KEY_OFFER = "offer_offer";
+    private static final String KEY_SIMTYPE = "offer_simtype";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put back the details and the SIM type if the screen is being rebuilt, then make sure
+        // the request can still be built before anything is shown.
+        restoreOfferState(savedInstanceState);
+        if (!hasOfferDetails()) {
+            Toast.makeText(this, "Offer details are missing. Please start again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         EdgeToEdge.enable(this);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
@@ -92,25 +120,18 @@
           binding.Tvoffer.setText(Offer);
 
 
-          // Each handler sets simtype and swaps backgrounds and text colours between the two
-          // buttons, so only the chosen one shows appcolor.
-          binding.Prepaid.setOnClickListener(view -> {
-               simtype= "Prepaid";
-              binding.Prepaid.setBackgroundResource(R.drawable.box_text_background);
-              binding.Postpaid.setBackgroundResource(R.drawable.box_background1);
-              binding.Prepaid.setTextColor(ContextCompat.getColor(OffersubmitActivity.this, R.color.appcolor));
-              binding.Postpaid.setTextColor(ContextCompat.getColor(OffersubmitActivity.this, R.color.halkaback));
-          });
-
-        binding.Postpaid.setOnClickListener(view -> {
-
-            simtype= "Postpaid";
-            binding.Postpaid.setBackgroundResource(R.drawable.box_text_background);
-            binding.Prepaid.setBackgroundResource(R.drawable.box_background1);
-            binding.Postpaid.setTextColor(ContextCompat.getColor(OffersubmitActivity.this, R.color.appcolor));
-            binding.Prepaid.setTextColor(ContextCompat.getColor(OffersubmitActivity.this, R.color.halkaback));
-
-        });
+          // Both handlers go through applySimType, which sets simtype and swaps backgrounds and
+          // text colours between the two buttons, so only the chosen one shows appcolor.
+          binding.Prepaid.setOnClickListener(view -> applySimType("Prepaid"));
+
+        binding.Postpaid.setOnClickListener(view -> applySimType("Postpaid"));
+
+        // A fresh start keeps the layout's own look for the default Prepaid. When the screen is
+        // rebuilt from saved state, the restored choice is drawn again so the buttons match what
+        // will be sent.
+        if (savedInstanceState != null) {
+            applySimType(simtype);
+        }
 
 
 
@@ -291,6 +312,62 @@
         binding.Submit.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
     }
 
+    // Sets simtype and swaps backgrounds and text colours between the two buttons, so only the
+    // chosen one shows appcolor.
+    private void applySimType(String type) {
+        simtype = type;
+        boolean postpaid = "Postpaid".equals(type);
+        binding.Prepaid.setBackgroundResource(postpaid ? R.drawable.box_background1 : R.drawable.box_text_background);
+        binding.Postpaid.setBackgroundResource(postpaid ? R.drawable.box_text_background : R.drawable.box_background1);
+        binding.Prepaid.setTextColor(ContextCompat.getColor(this, postpaid ? R.color.halkaback : R.color.appcolor));
+        binding.Postpaid.setTextColor(ContextCompat.getColor(this, postpaid ? R.color.appcolor : R.color.halkaback));
+    }
+
+    // The request cannot be built without these, since each one goes into the POST parameters.
+    // Name, Totalamount and Newbalance are only shown, so they are not required here.
+    private boolean hasOfferDetails() {
+        return Number != null && Amount != null && Profit != null && Operator != null && Offer != null;
+    }
+
+    // Fills the static fields and simtype from saved state. A saved value is taken when present,
+    // otherwise the value already in memory is kept. Only the two known SIM types are accepted.
+    private void restoreOfferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Number = savedInstanceState.getString(KEY_NUMBER, Number);
+        Amount = savedInstanceState.getString(KEY_AMOUNT, Amount);
+        Name = savedInstanceState.getString(KEY_NAME, Name);
+        Profit = savedInstanceState.getString(KEY_PROFIT, Profit);
+        Totalamount = savedInstanceState.getString(KEY_TOTALAMOUNT, Totalamount);
+        Newbalance = savedInstanceState.getString(KEY_NEWBALANCE, Newbalance);
+        Operator = savedInstanceState.getString(KEY_OPERATOR, Operator);
+        Offer = savedInstanceState.getString(KEY_OFFER, Offer);
+
+        String savedSimtype = savedInstanceState.getString(KEY_SIMTYPE);
+        if ("Prepaid".equals(savedSimtype) || "Postpaid".equals(savedSimtype)) {
+            simtype = savedSimtype;
+        }
+    }
+
+    /**
+     * Keeps the offer details and the chosen SIM type, so a screen rebuilt after rotation or after
+     * the process was stopped in the background still sends what the user confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, Number);
+        outState.putString(KEY_AMOUNT, Amount);
+        outState.putString(KEY_NAME, Name);
+        outState.putString(KEY_PROFIT, Profit);
+        outState.putString(KEY_TOTALAMOUNT, Totalamount);
+        outState.putString(KEY_NEWBALANCE, Newbalance);
+        outState.putString(KEY_OPERATOR, Operator);
+        outState.putString(KEY_OFFER, Offer);
+        outState.putString(KEY_SIMTYPE, simtype);
+    }
+
 
 
 }
